The greetings screen lets its search field, its list and the last server response drift apart. Text typed before any greetings have loaded gets no close icon, even after the load filters the list by that text. When a refresh brings no greetings or a non-200 status, typing still searches the greetings of the earlier load. A configuration change such as rotation also requests everything again. The close icon should follow the text alone, searching should only cover greetings from the latest response, and loaded greetings should survive recreation unless a pull-to-refresh is still running.

The screen has three things that should agree: the text in etSearch, the adapter behind rvGreetings, and the latest response. At present each is updated in a different place under a different condition, so they can disagree. I want one place that turns a response into what is on screen, and one place that turns the search text into icons.

The icons come first. In onTextChanged the swap to the close icon sits inside greetingsAdapter?.let, so it depends on an adapter that has nothing to do with it. The swap back to the search icon sits outside, under charSequence.isEmpty(). Text entered while greetingsAdapter is null therefore leaves both icons as they were.

Take the input "di" typed before the first response arrives. Under the present lines the let block is skipped and the text is not empty, so imgCloseSearch is not made visible. When a response with greetings arrives, etSearch.text.toString() gives "di", and the new adapter is searched with it. The user now has a filtered list and no close icon until another character changes the text. With the new lines, "di" sets imgCloseSearch to VISIBLE and imgSearchBar to GONE at once, whether or not an adapter exists.

The second disagreement is the adapter that outlives its data. Only the branch with a non-empty list assigns greetingsAdapter. The empty branch and the non-200 branch change the visibility of the two views and leave the adapter alone. The search field then keeps talking to greetings that the latest response no longer contains.

Suppose the first response has status "200" and three greetings, and a refresh then returns "200" with an empty list. Today rvGreetings goes to GONE and relativeNoDataFound to VISIBLE, but greetingsAdapter still holds the three greetings. Typing "a" calls search on it with both views as arguments. That method probably sets their visibility according to the matches, so the three old greetings can reappear. After the change greetingsAdapter and rvGreetings.adapter are both null in that case, so typing "a" only swaps the icons and the no-data view stays.

The third matter is recreation. onCreate always calls getSeasonalGreeting, so an instance rebuilt after a configuration change requests greetings that its predecessor already had. The restored search text also arrives while the adapter is null, which is the icon problem again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes, such as a new system language, usually do recreate it.

For the hand-over I keep the response in shownResponse and return it from onRetainCustomNonConfigurationInstance. I considered the saved instance state Bundle, but that needs the whole response to be serializable. Only ImageArray is known to be so from the code that puts it into an Intent. A large list is also a poor fit for a Bundle. A ViewModel would be the modern choice, but it brings a new class and a new dependency surface for one reference. The retained-instance method is deprecated yet still works, so I suppress that warning where I use it.

What I retain matters. The response holds data, whereas the adapter is built with the activity and would keep the destroyed instance alive. So the new instance receives the response and builds its own adapter through the same method that handles a fresh one. In onCreate this happens before the text listener is attached, when the restored text is not yet in the field. The restored text is set later, fires onTextChanged, and both swaps the icons and filters the list.

I retain only a response whose greetings are in the list. After an empty or non-200 response shownResponse is null, so a recreated activity asks the server again, as it does today. If the process is killed there is no retained object either, and the load also runs. Starting the screen from HomepageActivity or HomePageNewActivity creates a new instance with nothing retained, so those entries still load as before.

A refresh that is running during recreation needs care. Its response goes to the old instance, so handing over the older greetings would silently lose the refresh the user asked for. While swipe.isRefreshing is true I therefore return null, and the new instance makes its own request. That is the present behaviour for this case, and it costs nothing but the request that already happens.

The central method is showResponse. It computes accepted from the same case-insensitive comparison with "200", and a null response still counts as not accepted. It takes the greetings only from an accepted response. With at least one greeting it builds the adapter, shows the list, runs the search and then attaches the click listener, in the same order as now. Otherwise it clears shownResponse and the adapter, hides the list, and shows relativeNoDataFound only when the status was accepted. The non-200 case thus still leaves both views hidden.

Moving that work out of onNext also lets me give the tap handling its own method. openGreeting puts the position and the image data under the keys "pos" and "ImageArray" and starts CreateGreetingsActivity. Those keys must not change, because the receiving activity probably reads them by name. onNext is left with stopping the two indicators and calling showResponse, still inside runOnUiThread, so the view work stays on the main thread.

The close icon's click handler sets the text to "" and then hides the icon itself. Setting the text already fires onTextChanged, which now calls updateSearchIcons with an empty sequence, so the extra visibility line is redundant and I drop it. The comments about the adapter staying null until a first load, and about the load in onCreate, would become false, so they need new wording too.

Tests should pin down each case with its visible result. Typing before a response must show the close icon, and clearing the text must bring back the search icon. Greetings followed by an empty "200" response must leave the no-data view in place while the user types, and greetings followed by "500" must leave both views hidden. Recreation with greetings shown must make no request and keep the filter, while recreation during a refresh must make one. One thing to check by hand is that search in GreetingsAdapter does not modify the list it is given, because the retained response passes that same list to a second adapter.

@@ -1,11 +1,12 @@
 /*
  * Loads seasonal greetings for the registered user and shows them in a searchable list; tapping
  * one opens the greeting editor. onCreate finds the views and creates the RestCall,
- * PreferenceManager and Tools helpers, then calls getSeasonalGreeting, which pull-to-refresh also
- * calls. The request runs on an io thread and its callbacks arrive on a new thread, so each one
+ * PreferenceManager and Tools helpers, then shows the greetings handed over by the instance it
+ * replaces or, without any, calls getSeasonalGreeting, which pull-to-refresh also calls. The
+ * request runs on an io thread and its callbacks arrive on a new thread, so each one
  * moves its view work to the main thread with runOnUiThread. Typed search text goes to whichever
- * adapter is current, and each successful load builds a new adapter and applies the current query
- * to it.
+ * adapter is current. Each response with greetings builds a new adapter and applies the current
+ * query to it; a response without greetings drops the adapter.
  */
 package com.dalredex.service_provider.newTheme.activity
 
@@ -40,8 +41,8 @@
     private lateinit var rvGreetings: RecyclerView
     private lateinit var relativeNoDataFound: RelativeLayout
     /**
-     * Stays null until a load returns at least one greeting. Until then typing filters nothing and
-     * never shows the close icon.
+     * Null until a response brings greetings, and again once a later response brings none. Typing
+     * then filters nothing and only swaps the search icons.
      */
     private var greetingsAdapter: GreetingsAdapter? = null
     private lateinit var swipe : SwipeRefreshLayout
@@ -52,6 +53,12 @@
     var restCall: RestCall? = null
     var preferenceManager : PreferenceManager? = null
     var tools: Tools? = null
+    /**
+     * The response whose greetings are in the list, or null when the list has none. It is handed
+     * to the next instance when a configuration change recreates the activity.
+     */
+    private var shownResponse: SeasonalGreeatingNewResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seasonal_greetings)
@@ -77,7 +84,15 @@
         // remeasuring itself.
         rvGreetings.setHasFixedSize(true)
         rvGreetings.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        getSeasonalGreeting()
+        // Restored search text reaches the field after onCreate and then filters this list through
+        // the text listener.
+        @Suppress("DEPRECATION")
+        val retainedResponse = lastCustomNonConfigurationInstance as? SeasonalGreeatingNewResponse
+        if (retainedResponse != null) {
+            showResponse(retainedResponse)
+        } else {
+            getSeasonalGreeting()
+        }
 
         // Pull-to-refresh reruns the same request; both callbacks clear the refresh spinner, so it
         // stops on success and on failure.
@@ -96,18 +111,9 @@
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int
                 ) {
 
-                    // The icon swap sits inside the adapter check, so with no adapter the search
-                    // icon stays visible while typing.
-                    greetingsAdapter?.let { adapter ->
-                    imgCloseSearch.visibility = View.VISIBLE
-                    imgSearchBar.visibility = View.GONE
-                        adapter.search(charSequence, relativeNoDataFound, rvGreetings)
-                    }
-                    // The search icon comes back only once the field is empty.
-                    if (charSequence.isEmpty()) {
-                        imgCloseSearch.visibility = View.GONE
-                        imgSearchBar.visibility = View.VISIBLE
-                    }
+                    // The icons depend on the text alone, so they change without an adapter too.
+                    updateSearchIcons(charSequence)
+                    greetingsAdapter?.search(charSequence, relativeNoDataFound, rvGreetings)
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -117,10 +123,24 @@
                 // Setting empty text fires onTextChanged on an empty field. That resets the icons and
                 // reruns the adapter search on an empty query.
                 etSearch.setText("")
-                imgCloseSearch.visibility = View.GONE
                 Tools.hideSoftKeyboard(this)
             }
 
+    }
+
+    /**
+     * Hands the shown greetings to the instance that replaces this one. During a pull-to-refresh
+     * nothing is handed over, so the new instance repeats the request whose answer it would miss.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (swipe.isRefreshing) null else shownResponse
+    }
+
+    /** Shows the close icon while there is search text and the search icon while there is none. */
+    private fun updateSearchIcons(query: CharSequence) {
+        imgCloseSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        imgSearchBar.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -155,57 +175,57 @@
                     runOnUiThread {
                         tools!!.stopLoading()
                         swipe.isRefreshing = false
-                        // The status is compared as a string, ignoring case. A null response gives
-                        // a null status, which does not equal "200", so it takes the else branch
-                        // just like "500".
-                        if (response?.status.equals("200", ignoreCase = true)) {
-
-                            val seasonalGreetings = response?.seasonalGreetings
-                                      // A list that is null or empty shows the no-data view
-                                      // instead of the list.
-                                      if (seasonalGreetings != null && seasonalGreetings.size > 0) {
-                                          rvGreetings.visibility = View.VISIBLE
-                                          relativeNoDataFound.visibility = View.GONE
-                                          // Each successful load builds a fresh adapter and
-                                          // replaces the previous one; the text already in the
-                                          // search field is applied to it.
-                                          greetingsAdapter = GreetingsAdapter(this@SeasonalGreetingsActivity, seasonalGreetings, seasonalGreetings)
-                                          rvGreetings.adapter = greetingsAdapter
-                                          greetingsAdapter!!.search(etSearch.text.toString(), relativeNoDataFound, rvGreetings)
-                                          // The click listener is attached to each new adapter
-                                          // after its search has run.
-                                          greetingsAdapter!!.SetUpInterface(object : GreetingsAdapter.MainGreetingClick {
-                                              override fun MainClick(pos: Int, imageArrays: SeasonalGreeatingNewResponse.ImageArray?) {
-                                                  val intent = Intent(this@SeasonalGreetingsActivity, CreateGreetingsActivity::class.java)
-                                                  val bundle = Bundle()
-                                                  // The tapped position and its image data travel
-                                                  // under the keys "pos" and "ImageArray".
-                                                  bundle.putInt("pos", pos)
-                                                  // ImageArray is Serializable. A null value passes
-                                                  // through as null.
-                                                  bundle.putSerializable("ImageArray", imageArrays)
-                                                  intent.putExtras(bundle)
-                                                  this@SeasonalGreetingsActivity.startActivity(intent)
-                                              }
-
-                                          })
-
-                                      }else{
-                                          rvGreetings.visibility = View.GONE
-                                          relativeNoDataFound.visibility = View.VISIBLE
-                                      }
-
-                        }else{
-                            // A non-200 status hides both the list and the no-data view, so
-                            // neither is visible afterwards.
-                            rvGreetings.visibility = View.GONE
-                            relativeNoDataFound.visibility = View.GONE
-                        }
+                        showResponse(response)
                     }
                 }
             })
 
     }
 
+    /**
+     * Brings the list, its adapter and the no-data view in line with one response. Must run on the
+     * main thread.
+     */
+    private fun showResponse(response: SeasonalGreeatingNewResponse?) {
+        // The status is compared as a string, ignoring case. A null response gives a null status,
+        // which is not accepted, just like "500".
+        val accepted = response?.status.equals("200", ignoreCase = true)
+        val seasonalGreetings = if (accepted) response?.seasonalGreetings else null
+        if (seasonalGreetings != null && seasonalGreetings.size > 0) {
+            rvGreetings.visibility = View.VISIBLE
+            relativeNoDataFound.visibility = View.GONE
+            val adapter = GreetingsAdapter(this, seasonalGreetings, seasonalGreetings)
+            shownResponse = response
+            greetingsAdapter = adapter
+            rvGreetings.adapter = adapter
+            // The text already in the search field applies to the new adapter as well.
+            adapter.search(etSearch.text.toString(), relativeNoDataFound, rvGreetings)
+            adapter.SetUpInterface(object : GreetingsAdapter.MainGreetingClick {
+                override fun MainClick(pos: Int, imageArrays: SeasonalGreeatingNewResponse.ImageArray?) {
+                    openGreeting(pos, imageArrays)
+                }
+            })
+        } else {
+            // Without the old adapter, typing cannot bring back greetings of an earlier response.
+            shownResponse = null
+            greetingsAdapter = null
+            rvGreetings.adapter = null
+            rvGreetings.visibility = View.GONE
+            // A non-200 status leaves the no-data view hidden too.
+            relativeNoDataFound.visibility = if (accepted) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Opens the editor with the tapped position under "pos" and its image under "ImageArray". */
+    private fun openGreeting(pos: Int, imageArrays: SeasonalGreeatingNewResponse.ImageArray?) {
+        val intent = Intent(this, CreateGreetingsActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("pos", pos)
+        // ImageArray is Serializable. A null value passes through as null.
+        bundle.putSerializable("ImageArray", imageArrays)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
 
 }
